The "my heart" comment lists offer no way to take a single comment out of the list. To drop one row, a screen has to edit the list it passed in and then tell the adapter itself. With a full refresh there is no animation. With a per-row notification, the remaining rows keep reporting the positions they were bound at, so a later tap can hit the wrong comment or go out of range. A new first row also keeps its separator.

Wanted: remove one comment in place with the usual row animation, and look up the comment at a reported position. Taps on every remaining row must report the right position, and the top row must stay without a separator.

Today the adapter holds the caller's list by reference and only reads it. getItemCount returns its size, and onBindViewHolder fetches the CommentListBean at the bound position to fill the title, time and content. The adapter has no method that changes the list. It also offers no way to get the bean behind a position. A listener that receives a position from onClick has to keep its own reference to the list and index into it.

The click and long-click handlers are anonymous classes built inside onBindViewHolder. They capture the final int position parameter. The comment above them says so: each handler captures the position it was bound at. That is fine as long as every change to the data goes through a full rebind. It stops being true as soon as rows move without being rebound, which is exactly what the fine-grained RecyclerView notifications do.

Take a list of three comments A, B and C. Suppose a screen removes A from its list and calls notifyItemRemoved(0), which is the call that gives the slide-away animation. RecyclerView shifts the holders of B and C up but does not rebind them. C's handler still holds position 2. Tapping C calls listener.onClick(2), while the list is now [B, C]. A listener that does list.get(2) throws, and one that guards the index simply ignores the tap. Tapping B reports 1, which is now C, so the wrong comment is acted on.

The divider has the same problem. onBindViewHolder hides item_my_heart_list_view only when position is 0 and shows it for every other row. B was bound at position 1, so its divider is visible. After A goes, B sits at the top with a separator line above it until something forces a rebind. The long-click listener is the natural hook for a delete action, so this case is likely to come up.

I want the adapter to own the removal. That way a screen does not need to know about these two subtleties. The change has three parts. First, the handlers ask the holder for its current position at tap time instead of trusting the captured one. Second, a removeItem method removes from the shared list, sends the matching notification and fixes up the top row. Third, a small getItem accessor lets a listener turn a reported position into a comment without holding the list separately.

For the handlers I use holder.getAdapterPosition(). The holder parameter is already final, so the anonymous classes can read it. getAdapterPosition reflects pending insertions and removals, so it is right even before the layout pass after a notifyItemRemoved. It can return RecyclerView.NO_POSITION while the holder's row is being removed or the adapter has been invalidated. In that case the click is dropped rather than forwarded as -1. The null checks on listener and longClickListener still run at tap time, as before, so the registration rules do not change. The long-click handler still returns true in all cases, so a long press is still consumed whether or not a listener is set.

I considered another route. Keep the captured position and have removeItem call notifyItemRangeChanged from the removed index to the end, so every moved row is rebound with a fresh position. That works too, but it rebinds every row below the removed one just to refresh a number that the holder already tracks. It also leaves the same stale-position trap for any caller that notifies the adapter directly. Reading the position at tap time fixes the root cause. The only extra rebind removeItem needs is for the divider.

removeItem ignores positions outside 0 to size minus one. Otherwise it removes the bean from listItems and calls notifyItemRemoved(position). If the removed position was 0 and the list is not empty afterwards, it also calls notifyItemChanged(0). The row that moved up to the top is then rebound through the existing position == 0 branch and hides its divider. Removing any other row needs no rebind for the divider: the first row stays first and keeps it hidden, and every other row already shows it. Removing the only row leaves an empty list with nothing to rebind. Because the list is shared, the caller's list shrinks as well. I note that in the constructor's comment, next to the existing note that the list is stored by reference.

With the new lines, the same three-comment example goes like this. removeItem(0) leaves [B, C], animates A away and rebinds B at position 0 with its divider gone. Tapping C then asks the holder, gets 1 and calls listener.onClick(1). getItem(1) returns C. Removing the middle row of [A, B, C] instead leaves A's divider hidden and C's shown, with no extra rebind. A tap on C reports 1.

getItem simply returns listItems.get(position). Like the list itself, it throws for an index out of range. That fits, since a valid reported position always indexes the list. I keep the public names unchanged: the constructor, the two setters and both listener interfaces stay as they are. MyHeartActivity builds two adapters with types 0 and 1 and registers click listeners, and all of that still compiles and behaves the same. Positions now reflect the current layout rather than the bind-time value. When the data has only ever changed through full refreshes, those two values are the same.

Three comments become false and need rewording. The class header says the handlers forward the bound position. The block above the handlers says they capture it. The divider comment says only the first row hides the view without explaining how that holds after a removal. I mention there that removeItem rebinds the new top row, so the next person does not drop that notifyItemChanged(0) as redundant.

A test should pin down the following. After removeItem(0) on a three-item list, getItemCount is 2, the caller's list no longer holds the first bean, and the row now at position 0 has its divider GONE. A click on the last row reports 1. An out-of-range or negative index leaves the list and the item count unchanged. Removing the last remaining item leaves zero items and does not try to rebind position 0.

@@ -2,8 +2,9 @@
  * Lists MyHeartInfo comments, one item_my_heart_list row each. A row shows a nickname title, the
  * creation time through TimeUtil.timedateS, and the comment content. The type given at
  * construction picks the title prefix for every row. Click and long-click handlers are installed
- * on each bind and forward the bound position to the listeners registered through the two setters,
- * which are read only when a tap happens.
+ * on each bind and forward the row's current adapter position to the listeners registered through
+ * the two setters, which are read only when a tap happens. A single comment can be removed in
+ * place, with the row animated away, and the comment at a reported position can be looked up.
  */
 package com.cymerex.customteam_yjs.main.my.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stores the caller's list by reference, and the list must not be null, since getItemCount
-     * reads its size directly.
+     * reads its size directly. removeItem removes from this same list, so the caller's list
+     * shrinks with the adapter.
      */
     public MyHeartAdapter(Context context, List<MyHeartInfo.CommentListBean> listItems, int type) {
         this.listItems = listItems;
@@ -52,6 +54,30 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Returns the comment at the given position, such as one reported to a click listener. Like the
+     * list itself, this throws for a position outside the list.
+     */
+    public MyHeartInfo.CommentListBean getItem(int position) {
+        return listItems.get(position);
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list and animates its row away.
+     * Positions outside the list are ignored. When the first row goes, the row that moves up is
+     * rebound so that it hides its item_my_heart_list_view view like the first row should.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        listItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !listItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_my_heart_list, parent, false);
@@ -60,21 +86,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Each handler captures the position it was bound at. The null check runs at tap time, so
-        // a listener can be registered or cleared after the rows appear.
+        // Each handler asks the holder for its position at tap time, so rows that moved after a
+        // removal without being rebound still report where they are now. A holder that is being
+        // removed reports NO_POSITION, and its tap is dropped. The null check also runs at tap
+        // time, so a listener can be registered or cleared after the rows appear.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(current);
                 }
                 // Returning true consumes the long press, so an ordinary click is not delivered
                 // after it, whether or not a long-click listener is set.
@@ -84,7 +114,8 @@
 
         MyHeartInfo.CommentListBean commentListBean = listItems.get(position);
         // Both branches are needed because holders are recycled. Only the first row hides the
-        // item_my_heart_list_view view; every later row shows it.
+        // item_my_heart_list_view view; every later row shows it. Since this is decided only on
+        // bind, removeItem rebinds the new first row when the old first row is removed.
         if (position == 0) {
             ((MyHeartAdapter.MyViewHolder) holder).itemMyHeartListView.setVisibility(View.GONE);
         } else {
